When authorising a trustee fails, the drawer shows only a short failure toast and forgets who was picked. The user has to open the contact picker again and find the same person, even if the failure was a brief network drop. After a failed authorisation, please offer to try again with the same person, naming them, and let the user decline. A retry must go to the organisation the first attempt was for. If the offer cannot be shown, or the popup has already been recycled, the present failure toast should still appear. Deleting a trustee stays as it is.

Today a trustee chosen in the picker goes straight into `addRemindTrusteeRequest`, which copies the target detail id and target id into a command, gives the request its id and runs it through the host. The `RemindTrusteesDTO` is only a parameter. Once the method returns, nothing in this popup remembers which person the request was about.

That shows up in `onRestError`. For `REST_ADD_REMIND_TRUSTEE` it shows "授权失败" and stops. It could not do more, because all it has is the request, an error code and a description. The cost falls on the user: picking a person means leaving for another screen and searching, and one dropped connection throws that work away.

The delete case next to it has a similar toast, but I leave it alone. Deletion starts from a trustee the user already has in front of them in the drawer, so trying again should be a single tap. Adding is the case where a failure loses a choice that was slow to make.

So the popup has to remember the trustee until the reply arrives. A single field for the last trustee would be the shortest way, but if two adds ever overlapped, the failure of the first would offer to authorise the second person. Granting access to someone is the wrong place for that mix-up. I keep a map from request to trustee instead, and use `IdentityHashMap` so that it does not depend on how request classes define equality. It relies on the callback receiving the same request object that was built here. That is probably so, since the id set on it is read back there, but it should be checked. If it were not so, the lookup would miss and the old toast would appear.

The owner needs care too. The command takes its owner id from the `organizationId` field at the moment of sending, and the host can replace that field through `setData` at any time. With the dialog open, a retry could then go out under a different organisation. I therefore pass the owner id into `addRemindTrusteeRequest` and store it beside the trustee in a small `PendingTrustee` holder. The first attempt passes the current `organizationId`, so what it sends is the same as now.

Take a person named 李雷 with target id 42, picked while the organisation is 7. Under the present lines a failure shows "授权失败" and 42 is gone. Under the new lines a dialog titled "授权失败" asks "是否重新授权给李雷？", with 重试 and 取消. Choosing 重试 sends owner 7 and target 42 again, even if the host has moved to organisation 9 meanwhile. Choosing 取消 closes the dialog and sends nothing. If the contact has no name, null or empty, the message is just "是否重新授权？" rather than one with a hole in it.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive when the host's activity is gone, and showing a dialog on a dead window can crash. The helper gives up when the fragment has no activity or the activity is finishing, and returns false so that `onRestError` falls back to the toast. The host already calls `recycler` on this popup, so that is the natural place to clear the map. A failure that lands afterwards finds no entry and also takes the toast path. `recycler` dismisses an open dialog as well, because a retry from it would ask a finished host to run a request.

I allow one such dialog at a time. If another add fails while the first question is still open, the second failure gets the toast. This has a trap: the platform runs the button listener before it dismisses the dialog, so a resend that failed immediately would find the old dialog still showing and wrongly fall back to the toast. Setting `retryDialog` to null at the start of the click handler avoids this, and a repeated failure asks again every time.

The entry is stored inside the `callback != null` branch, just before `executeRequest`. Without a host nothing is sent and no reply will come, so storing anything would only leave a stale entry. Storing it before the call also covers a host that reports back synchronously. On success the entry is removed and the "授权成功" toast stays as it is. A request that is cancelled and reports neither success nor error leaves its entry until `recycler` runs. That is one small object per cancelled request, and I accept it rather than guess at the order of state changes and error callbacks.

I considered putting the retry in the host, since it runs the requests, but that would mean a new method on `Callback` that the existing implementation would have to supply. Everything the retry needs is known here, so the public surface can stay the same. An automatic silent retry is also possible, but a server that refuses the person would refuse them again, and asking leaves the decision with the user. The return value of `onRestError` is not part of this, so any general error handling that follows from it should carry on as before.

For the dialog I use the platform `AlertDialog` with an anonymous listener, as this class does elsewhere for its callbacks, and keep the texts as inline Chinese strings like the toasts around them. The comment on `addRemindTrusteeRequest` says that failure is only reported by a toast, which will no longer be true, so it has to change as well.

Tests should pin down a few things. A failed add shows the dialog with the right name, and 重试 runs one more request with the same target id, detail id and owner id, including after `setData` has changed the organisation. 取消 runs nothing. A failure after `recycler`, or with no activity, shows the toast and no dialog. A second failure following a retry asks again. A failed delete still gives "删除失败" alone.

@@ -12,7 +12,9 @@
 package com.taltevo.android.vendor.modual.remind.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -51,7 +53,9 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,26 @@
     private RemindFilterSettingBean remindFilterSettingBean;
     private int curStyle;
     private Callback callback;
+    /**
+     * Trustees whose add request has not been answered yet, keyed by that request, so a failure can
+     * be matched to the person it was about.
+     */
+    private final Map<RestRequestBase, PendingTrustee> pendingTrustees = new IdentityHashMap<>();
+    private AlertDialog retryDialog;
+
+    /**
+     * Keeps the owner id of the first attempt, since setData may replace organizationId before a
+     * retry.
+     */
+    private static class PendingTrustee {
+        private final Long ownerId;
+        private final RemindTrusteesDTO trustee;
+
+        private PendingTrustee(Long ownerId, RemindTrusteesDTO trustee) {
+            this.ownerId = ownerId;
+            this.trustee = trustee;
+        }
+    }
 
     /**
      * Ignores events for other users; one for the current target makes the host reload the filter
@@ -160,6 +184,12 @@
     public void recycler() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册EventBus
+        }
+        // A failure that arrives after this point finds no entry and is only reported by a toast.
+        pendingTrustees.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -235,7 +265,7 @@
                         break;
                     }
                     if (remindTrusteesDTO != null) {
-                        addRemindTrusteeRequest(remindTrusteesDTO);
+                        addRemindTrusteeRequest(organizationId, remindTrusteesDTO);
                     }
                 }
                 break;
@@ -391,18 +421,47 @@
     }
 
     /**
-     * Sends the trustee picked in onActivityResult; the organization id goes in as the owner id,
-     * and success or failure is only reported by a toast.
-     */
-    private void addRemindTrusteeRequest(RemindTrusteesDTO remindTrusteesDTO) {
+     * Asks whether to send a failed trustee again. Returns false when no dialog was shown, so the
+     * caller can fall back to a toast.
+     */
+    private boolean showRetryAddTrusteeDialog(final PendingTrustee pending) {
+        if (pending == null || fragment == null) return false;
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        if (retryDialog != null && retryDialog.isShowing()) return false;
+        String name = pending.trustee.getTargetContactName();
+        String message = name == null || name.isEmpty() ? "是否重新授权？" : "是否重新授权给" + name + "？";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("授权失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this returns; forgetting it first lets
+                        // an immediate second failure ask again.
+                        retryDialog = null;
+                        addRemindTrusteeRequest(pending.ownerId, pending.trustee);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the trustee picked in onActivityResult, or sends it again after a failure; success is
+     * reported by a toast, and a failure offers a retry for the same owner and trustee.
+     */
+    private void addRemindTrusteeRequest(Long ownerId, RemindTrusteesDTO remindTrusteesDTO) {
         AddRemindTrusteeCommand cmd = new AddRemindTrusteeCommand();
-        cmd.setOwnerId(organizationId);
+        cmd.setOwnerId(ownerId);
         cmd.setTargetDetailId(remindTrusteesDTO.getTargetDetailId());
         cmd.setTargetId(remindTrusteesDTO.getTargetUid());
         AddRemindTrusteeRequest request = new AddRemindTrusteeRequest(getContext(), cmd);
         request.setId(REST_ADD_REMIND_TRUSTEE);
         request.setRestCallback(this);
         if (callback != null) {
+            pendingTrustees.put(request, new PendingTrustee(ownerId, remindTrusteesDTO));
             callback.executeRequest(request.call());
         }
     }
@@ -476,6 +535,7 @@
                 }
                 break;
             case REST_ADD_REMIND_TRUSTEE:
+                pendingTrustees.remove(request);
                 ToastManager.show(getContext(), "授权成功");
                 break;
             case REST_DELETE_REMIND_TRUSTEE:
@@ -491,7 +551,9 @@
         int id = request.getId();
         switch (id) {
             case REST_ADD_REMIND_TRUSTEE:
-                ToastManager.show(getContext(), "授权失败");
+                if (!showRetryAddTrusteeDialog(pendingTrustees.remove(request))) {
+                    ToastManager.show(getContext(), "授权失败");
+                }
                 break;
             case REST_DELETE_REMIND_TRUSTEE:
                 ToastManager.show(getContext(), "删除失败");
